Tapping a news card's title always starts the article viewer and then finishes whatever screen holds the list. A host that wants to keep the list open, open the link elsewhere, record the tap, or that gives the adapter a context which is not an Activity cannot change this. Hosts should be able to supply their own reaction to a tap and receive the tapped news item and its position. When no host reaction is supplied, a tap must still open the viewer with the item's link and finish the list screen, exactly as it does today.

Today each bind gives the title an anonymous click listener that builds an Intent for View_berita, puts the captured linkberita under the extra key "linkberita", starts it from ctx and then casts ctx to Activity and calls finish. The adapter owns this decision outright. The host has no hook, so every screen that shows news cards gets the same behaviour, including losing itself from the back stack.

That is a real gap, not only a question of style. HomeFragment builds the adapter with getActivity(), so the cast happens to hold there. But finishing the activity behind a fragment means tapping a news card on the dashboard ends the dashboard screen. A host that would rather keep it, or show the article inside the current screen, has no way to say so. The only choice today is to copy the adapter.

I want an optional callback that the host sets on the adapter. When it is set, a tap hands the host the DataItemBerita that was bound and the position it was bound at, and the adapter does nothing else. When it is not set, or is set back to null, the built-in path runs unchanged. I pass the whole item rather than only the link, because a host that records or shows the tap probably wants the title or date too, and the item already carries getGuid for anyone who only needs the link.

I considered adding a boolean that only switches off the finish call. That covers one case, keeping the list, but not routing the link somewhere else or handling a context that is not an Activity. A listener covers all of those and also the boolean case, since a host can start View_berita itself without finishing. It is also the usual RecyclerView way to hand clicks to the host. Another option would be a constructor argument. But HomeFragment calls the two-argument constructor, so a setter leaves that call untouched, and I do not need overloads.

To pass the item, I pull dataItemBeritaList.get(position) into one local named item at the top of onBindViewHolder and read the title, guid, modified date and picture from it. This does not change what is read, only how often the list is indexed. The existing comment about getFotoBerita throwing on null stays true as written, because the toString call is still there on the same value.

The listener field is read inside onClick, at tap time, not copied at bind time. So a host that sets or clears the callback after the cards are already on screen gets the new behaviour on the next tap without a rebind. The item and position are still captured per bind, the same way linkberita already is. A recycled card therefore reports the item it currently shows, which is what the existing comment above setOnClickListener promises for the link. I extend that comment to name the item and position too.

For position I pass the bind's position parameter rather than asking the holder at tap time. The adapter never moves or inserts items on its own, so the bind position matches the item captured alongside it. Using the same moment for both keeps them consistent with each other. If a later change adds insertions without a rebind, the position could lag, but the item would be the same one whose link the built-in path opens today.

The built-in reaction moves into a private method that takes the link. The method's comment keeps the old warning: ctx must be an Activity because it is cast and finished, and the link travels under "linkberita". Moving it out of the anonymous class keeps onClick short, with a clear split between the host path and the default path. The intent, the extra key and the order of startActivity before finish all stay exactly as they are. The key matters, because View_berita probably reads that exact extra.

Here is an example with the current code. A list of two items where item 1 has guid "https://example.org/?p=7". Binding at position 1 and tapping the title starts View_berita with linkberita set to that string and finishes the host activity. With no callback set, the new code does the same. With a callback set, the same tap calls the callback once with item 1 and position 1. No intent is started and the host stays alive. If the host then calls the setter with null, the next tap on that card, without a rebind, goes back to starting View_berita and finishing.

The test binds position 1 of the news adapter by calling bindViewHolder on the adapter with the card. That path still compiles and behaves the same, because the ViewHolder class, its fields and onBindViewHolder keep their names and types. A new test should set a recording callback, perform a click on titleberita after binding position 1, and check three things: the callback saw the item at index 1 and position 1, no View_berita intent was started, and the activity is not finishing. A second case should clear the callback and check that the click starts View_berita with the "linkberita" extra and finishes, as before.

The nested interface sits next to ViewHolder, so callers refer to it through the adapter, the same way they already refer to Adapter_berita.ViewHolder. The file's header comment currently says the title listener opens View_berita and finishes the screen. That is now only the fallback, so I reword it to describe both paths. getItemCount, the Picasso handling and the unused SessionManager field are outside this purpose and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows news cards in a RecyclerView. onCreateViewHolder inflates item_news_card. onBindViewHolder
  * sets the title and modified date, loads the picture with Picasso or shows a newspaper icon, and
- * gives the title a click listener. That listener opens View_berita with the item's link and then
- * finishes the current screen. getItemCount treats a null list as empty.
+ * gives the title a click listener. When the host has set an OnBeritaClickListener, a tap on the
+ * title goes to it with the item and its position, and nothing else happens. Otherwise the tap
+ * opens View_berita with the item's link and then finishes the current screen. getItemCount
+ * treats a null list as empty.
  */
 package com.landenix.myabsen.adapter.berita;
 
@@ -34,10 +36,21 @@
     private Context ctx;
     private List<DataItemBerita> dataItemBeritaList;
     private SessionManager manager;
+    private OnBeritaClickListener onBeritaClickListener;
 
     public Adapter_berita(Context ctx, List<DataItemBerita> dataItemBeritaList) {
         this.ctx = ctx;
         this.dataItemBeritaList = dataItemBeritaList;
+    }
+
+    /**
+     * Lets the host decide what a tap on a card's title does. A non-null listener receives the
+     * tapped item and its position instead of the built-in behaviour, so View_berita is not
+     * started and the host is not finished. Passing null restores the built-in behaviour. The
+     * listener is read at tap time, so cards that are already bound follow the latest one.
+     */
+    public void setOnBeritaClickListener(OnBeritaClickListener onBeritaClickListener) {
+        this.onBeritaClickListener = onBeritaClickListener;
     }
 
     @NonNull
@@ -50,12 +63,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String title = dataItemBeritaList.get(position).getPostTitle();
-        String linkberita = dataItemBeritaList.get(position).getGuid();
-        String datepost = dataItemBeritaList.get(position).getPostModified();
+        DataItemBerita item = dataItemBeritaList.get(position);
+        String title = item.getPostTitle();
+        String linkberita = item.getGuid();
+        String datepost = item.getPostModified();
         // toString throws if getFotoBerita returns null. So a card without a picture must carry an
         // empty string to reach the placeholder branch.
-        String imagerurl = dataItemBeritaList.get(position).getFotoBerita().toString();
+        String imagerurl = item.getFotoBerita().toString();
 
         // An empty URL skips the Picasso load: the card shows the placeholder, not the picture of
         // the item it showed before.
@@ -71,24 +85,35 @@
         holder.titleberita.setText(title);
         holder.dateNews.setText(datepost);
 
-        // A new listener replaces the old one on every bind. It captures this bind's linkberita,
-        // so a recycled card opens its current item's link.
+        // A new listener replaces the old one on every bind. It captures this bind's item,
+        // position and linkberita, so a recycled card reports and opens its current item.
         holder.titleberita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ctx must be an Activity, because it is cast to one and finished after
-                // View_berita starts, so Back does not return to the list. The link travels under
-                // the extra key "linkberita".
-                Intent intent = new Intent(ctx, View_berita.class);
-                intent.putExtra("linkberita", linkberita);
-                ctx.startActivity(intent);
-                ((Activity) ctx).finish();
+                // The host's listener, when set, takes the tap instead of the built-in behaviour.
+                if (onBeritaClickListener != null) {
+                    onBeritaClickListener.onBeritaClick(item, position);
+                    return;
+                }
+                openBerita(linkberita);
             }
         });
 
 
 
 
+    }
+
+    /**
+     * The built-in reaction to a tap on a title. ctx must be an Activity, because it is cast to
+     * one and finished after View_berita starts, so Back does not return to the list. The link
+     * travels under the extra key "linkberita".
+     */
+    private void openBerita(String linkberita) {
+        Intent intent = new Intent(ctx, View_berita.class);
+        intent.putExtra("linkberita", linkberita);
+        ctx.startActivity(intent);
+        ((Activity) ctx).finish();
     }
 
     @Override
@@ -102,6 +127,14 @@
     }
 
 
+
+    /**
+     * Receives taps on a card's title when set on the adapter. item is the bound DataItemBerita
+     * and position is its index in the list when the card was bound.
+     */
+    public interface OnBeritaClickListener {
+        void onBeritaClick(DataItemBerita item, int position);
+    }
 
     /**
      * A non-static inner class that refers to its adapter. Its package-private fields are filled
